The minimum width and height limits for images compare the stored sides and ignore rotation, so a photo taken sideways is judged by the wrong side. Apply the limits to the image as it is displayed, accepting that some rotated images will newly pass and others newly drop out.

The dimension check takes width and height straight from the cursor and compares one of them, chosen by useWidth, with minWidth or minHeight. Orientation is read only later, when the Photo is built, so it plays no part in the decision. Cameras commonly store a portrait shot as landscape pixels plus a rotation of 90 or 270 degrees. For such a row the stored width is the height the user sees, and the limit lands on the wrong side.

I want to read orientation before the check and derive the displayed sides from it, swapping them for 90 and 270 only. At 0 and 180 the sides keep their roles, so those rows get the same verdict as now. Comparing the smaller or larger side instead would avoid orientation altogether, but it would change what useWidth means for unrotated images too. Swapping width and height themselves is also wrong: both go into the Photo next to its orientation, and a consumer that applies the rotation would then turn the sides twice. So the displayed sides stay local to the check, and the Photo still receives the stored width, height and orientation.

Take a 4000x3000 image with orientation 90, useWidth off and minHeight 3500. Today 3000 is below 3500, so the row is rejected and skippedDimension goes up. With the displayed sides the height is 4000 and the image passes this check. The reverse also happens: 800x300 with orientation 90, useWidth on and minWidth 400 passes today because 800 is compared, while its displayed width is 300, so it will be dropped. That is the intended reading of a minimum width, but callers will notice it.

Videos and images with an unknown side still bypass the check, since its outer condition is unchanged. A missing orientation probably reads as 0, which means no swap. AlbumDataManager calls extractPhotoFromCursor and already supplies the orientation column, so it needs no change. A test should pin both examples, the same sizes at 0 and 180, a 270 case, and that the resulting Photo carries the stored sides rather than the swapped ones.

@@ -76,10 +76,16 @@
         }
         val width = cursor.longAt(widthCol).toInt()
         val height = cursor.longAt(heightCol).toInt()
+        val orientation = cursor.longAt(orientationCol).toInt()
         // Only images with both sides known are checked, and useWidth picks the one side compared.
-        // For example, 300x800 with useWidth and minWidth 400 is dropped.
+        // The sides are compared as displayed, so a rotation of 90 or 270 swaps them first. For
+        // example, 300x800 with useWidth and minWidth 400 is dropped, but with orientation 90 it
+        // is displayed as 800x300 and passes. The Photo itself keeps the stored sides.
         if (!isVideo && width > 0 && height > 0) {
-            val tooSmall = if (config.useWidth) width < config.minWidth else height < config.minHeight
+            val isSideways = orientation == 90 || orientation == 270
+            val shownWidth = if (isSideways) height else width
+            val shownHeight = if (isSideways) width else height
+            val tooSmall = if (config.useWidth) shownWidth < config.minWidth else shownHeight < config.minHeight
             if (tooSmall) {
                 skippedDimension++
                 return null
@@ -103,7 +109,7 @@
             time = cursor.longAt(dateCol),
             width = width,
             height = height,
-            orientation = cursor.longAt(orientationCol).toInt(),
+            orientation = orientation,
             size = size,
             duration = duration,
             type = type,
